The three shared addresses (the general, purple and orange ones) start from the same base, but they can only be changed one at a time. Nothing puts them back to where they started. A caller pointing the app at another server, or undoing such a change, has to call three setters and repeat the base address itself. The class should offer both operations directly.

Today the class declares Url, Urlpurple and Urloreng as public static, non-final Strings. Each one is initialised with its own copy of the same base address literal, and each has a single static setter that writes only that field. Once any of them is changed through setUrl, setUrlpurple or setUrloreng, the class keeps no record of the starting value. Restoring it means a caller must know and retype the literal. Moving every fetch to another base means three separate calls, and forgetting one leaves the process split between two servers. Fragments build their HttpGet from getUrl, getUrlpurple and getUrloreng, and the player screen concatenates Url with getWalk_sr(). A half-updated set of addresses would therefore show up as screens reading from different places.

I want the base address to live in one private constant that all three fields are initialised from. I also want two static operations. One sets all three fields to a given address at once. The other resets them to the constant. Reset simply delegates to the set-all operation, so the two cannot drift apart. I am keeping the three fields as they are, public, static and non-final, with their existing single setters. Other code reads Url directly and calls the individual getters and setters, and all of that must keep compiling and returning the same values. I considered deriving Urlpurple and Urloreng from Url on every read. That would break the documented independence of the three fields and change what their getters return after a single setter is used, so I reject it.

Take an example. A caller runs setUrl("a") and then setUrlpurple("b"). Today getUrl returns "a", getUrlpurple returns "b", and getUrloreng still returns the initial base. Getting all three back to the base needs two more setter calls with the literal spelled out. With the new code, one reset call makes all three getters return the initial base address again. Likewise, setting all three to "c" makes getUrl, getUrlpurple and getUrloreng each return "c", and Player's Url.concat(...) then starts from "c".

The new operations behave like the existing setters at the edges. The reference is stored exactly as given, so passing null clears all three fields at once. That is the same result setUrl(null) gives for one field today. Nothing is synchronized, which matches the rest of the static accessors. A reset racing with another thread's setter could interleave, but that is no worse than the present three-call sequence. The initial values of the fields do not change, because the constant holds the same literal they used to hold inline. The comment above the three fields says a change to one leaves the other two "for the rest of the process". That stops being true once the set-all and reset operations exist, so I will reword it.

A test should check two things. After changing each field separately, the reset call returns all three getters to the value getUrl had before any change. After the set-all call, all three getters return the same given string. It should also check that the single setters still affect only their own field.

@@ -90,13 +90,18 @@
 	public String player_photo;
 	
 	/**
-	 * These three static, non-final fields begin with the same base address but are independent,
-	 * so changing one through setUrl, setUrlpurple or setUrloreng leaves the other two as they
-	 * were for the rest of the process.
-	 */
-	public static String Url="http://scores.example/iplt20/";
-	public static String Urlpurple="http://scores.example/iplt20/";
-	public static String Urloreng="http://scores.example/iplt20/";
+	 * The base address that all three URL fields start from and return to on resetUrls.
+	 */
+	private static final String DEFAULT_URL="http://scores.example/iplt20/";
+
+	/**
+	 * These three static, non-final fields begin with DEFAULT_URL but are independent, so
+	 * changing one through setUrl, setUrlpurple or setUrloreng leaves the other two as they
+	 * were; only setAllUrls and resetUrls write all three together.
+	 */
+	public static String Url=DEFAULT_URL;
+	public static String Urlpurple=DEFAULT_URL;
+	public static String Urloreng=DEFAULT_URL;
 	
 	
 	/**
@@ -765,6 +770,21 @@
 	public static void setUrl(String url) {
 		Url = url;
 	}
+	/**
+	 * Points Url, Urlpurple and Urloreng at the same address in one call. Like the single
+	 * setters, it stores the reference as given, so passing null clears all three.
+	 */
+	public static void setAllUrls(String url) {
+		Url = url;
+		Urlpurple = url;
+		Urloreng = url;
+	}
+	/**
+	 * Restores Url, Urlpurple and Urloreng to the base address they start with.
+	 */
+	public static void resetUrls() {
+		setAllUrls(DEFAULT_URL);
+	}
 	
 	/**
 	 * Returns the String sr_no, which is distinct from the int srno read by getSrno.
